Each test in the video comments suite opens the comments tab, and nothing closes it afterwards; only the server is stopped. A leftover tab can still react to refresh broadcasts during a later test. Every test should leave no live tab behind, whether it passes or fails.

Today tearDown does one thing: it calls server.stop(). The open helper adds a VideoCommentFragment to the host with commitNow and returns it, and neither the helper nor tearDown ever takes it out again. So when a test ends, the fragment is still added to its host and none of its own teardown has been triggered from here. The tab probably registers for its refresh broadcast through a process-wide broadcast manager and lets go of it when its view or the fragment is destroyed; that still has to be checked in the fragment. If so, a receiver from one test outlives it whenever the next test runs in the same process, and the outcome starts to depend on test order.

I remember the host and the fragment in open, and tearDown removes that fragment through the same support fragment manager that added it. commitNow matters here as it does in open: the removal finishes before tearDown goes on, without waiting for the main looper. Destroying the whole activity would also work, but it needs the activity's controller, which open is not given, so every caller would have to change. Removing the fragment undoes exactly what open did and leaves the helper's signature alone.

The order and the failure paths need care. The tab goes first and the server second, so the fragment is not left running against a stopped server. The stop sits in a finally block, so an exception from the fragment's own teardown cannot leave the server running. A test that fails before open completes has no fragment recorded, hence the check for null. The fields need no resetting, because JUnit builds a new instance of the class for each test. Removal should also be fine for a fragment that is detached at that moment, since it is still known to its manager.

Take two tests that each call open once. Under the present lines, one fragment is still added when the second test starts, and two are by the time its open returns, so a single refresh broadcast could reach both. Under the new lines the first is removed in its own tearDown, and the second test has only its own. A test that never reaches open behaves as before: openedFragment is null and only server.stop() runs. I see no need for a separate test of the cleanup; the existing cases exercise it on every run, and an exception during removal fails the test that caused it.

@@ -55,6 +55,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /** The tab that open added and its host, kept so that tearDown can take it out; null until then. */
+    private Host openedHost;
+    private VideoCommentFragment openedFragment;
 
     /** A video detail page as the fragment's host: it shows the count the tab reports. */
     public static class Host extends FragmentActivity implements VideoCommentFragment.CommentCountListener {
@@ -84,7 +87,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A tab left in its host could still hear a refresh broadcast sent by a later test, so
+            // it is destroyed here, before its server goes away.
+            if (openedFragment != null) {
+                openedHost.getSupportFragmentManager().beginTransaction().remove(openedFragment).commitNow();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -99,6 +110,8 @@
         VideoCommentFragment fragment = new VideoCommentFragment();
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openedHost = host;
+        openedFragment = fragment;
         return fragment;
     }
 
